When a ranked list contains the same id more than once, the emitted scores keep whichever item comes last, so a weaker repeat hides a better score. Each id should report its highest score whatever the item order, and NaN must never displace a real score.

Kind 0 turns a `List<RankedItem>` into a map from id to Float score and emits it to the downstream collector. It builds the map with `associate`, which overwrites the earlier entry whenever an id repeats. The comment states this as a rule, but its example, scores 2 and 5, happens to put the better score last. The result therefore depends on item order. A ranked list probably runs from best to worst, and in that order the rule picks the worst score of a repeated id.

For id a with scores 5 and 2, the present code emits {a=2.0}; keeping the maximum gives {a=5.0}. For scores 2 and 5, both give {a=5.0}. Lists without repeated ids produce the same map as today, and an empty list still produces an empty map that is emitted.

The shortest fix would be to sort by score before `associate`, but that would also reorder the map's entries by score. `associate` leaves an id at the position where it first appears, and a collector that iterates over the map may rely on that. I prefer a single pass over the items into a `LinkedHashMap`, which replaces a stored score only when the new one is greater. Overwriting a value there does not move its key, so the order stays the same. The loop goes in a small private function, `bestScores`, so the branch remains a cast, a conversion and an emit.

NaN needs care, because `score > best` is false whenever either side is NaN. A NaN that arrives first would block every later score, so a stored NaN has to be replaceable. A NaN that arrives later already loses the comparison. An id whose only score is NaN still maps to NaN, as it does now. Tests should pin down both orders of 5 and 2, NaN before and after a real score, and the key order when an id repeats. The comment about the later item winning becomes false, so it has to change too.

@@ -10,14 +10,30 @@
 /** Flow collector that transforms or filters values for [target], chosen by [kind]. */
 class TransformingCollector(@JvmField internal val target: Any?, private val kind: Int) : FlowCollector<Any?> {
 
+  /**
+   * Maps each id to the highest score among its items. Ids keep the order in which they first
+   * appear, and NaN is kept only for an id that has no other score.
+   */
+  private fun bestScores(items: List<RankedItem>): Map<Any?, Float> {
+    val scores = LinkedHashMap<Any?, Float>()
+    for (item in items) {
+      val score = item.score.toFloat()
+      val best = scores[item.id]
+      if (best == null || best.isNaN() || score > best) {
+        scores[item.id] = score
+      }
+    }
+    return scores
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     // Any kind without its own branch falls through to forwarding only non-null values.
     when (kind) {
       0 -> {
         val downstream = target as FlowCollector<Any?>
-        // On duplicate ids the later item wins, e.g. ids a with scores 2 and 5 give {a=5.0}.
-        val scores = (value as List<RankedItem>).associate { it.id to it.score.toFloat() }
+        // On duplicate ids the highest score wins, e.g. ids a with scores 5 and 2 give {a=5.0}.
+        val scores = bestScores(value as List<RankedItem>)
         downstream.emit(scores)
       }
       1 -> {
